Taking a screenshot from the launcher crashes when the wallpaper is smaller than the screen. This happens with a wallpaper narrower than the display, shorter than it, or with no intrinsic size at all. It also crashes when the page index lies past the last page. The crash leaves the progress dialog on screen. Screenshots should work with any wallpaper: one that does not cover the screen should be stretched, keeping its proportions, until it does. A page index out of range should fall back to the nearest edge of the wallpaper. Wallpapers that already cover the screen must give exactly the same image as today.

Today captureScreen renders the wallpaper drawable into a bitmap at its intrinsic width and height. It then cuts a w by h slice out of it, where w and h are the decor view's width and height. The slice starts at pageIndex * ((intrinsicWidth - w) / (pageCount - 1)), or at 0 for a single page. The comment above that createBitmap call already admits the weakness: the slice has to lie inside the wallpaper bitmap, or Bitmap.createBitmap throws IllegalArgumentException. Nothing in the method makes sure that it does.

There are four ways it can fail. If the wallpaper is narrower than the screen, intrinsicWidth - w is negative, so every page after the first gets a negative x. If the wallpaper is shorter than the screen, the slice height h runs past the bottom of the bitmap even at x = 0. If the drawable has no intrinsic size, getIntrinsicWidth and getIntrinsicHeight report -1, and the very first createBitmap throws. A pageIndex at or past pageCount also pushes the slice beyond the right edge. Every one of these throws inside captureScreen, after the ProgressDialog is shown and before the message reaches resultHandler. So the dialog is never dismissed and no toast appears.

Here is a concrete case. Take a 480 by 800 screen with five pages and a 320 by 480 wallpaper. For pageIndex 4 the current offset is 4 * ((320 - 480) / 4) = 4 * -40 = -160, and the slice call throws. Even for pageIndex 0 the slice is 480 by 800 out of a 320 by 480 bitmap, so it throws as well. Now take a 960 by 800 wallpaper on the same screen and pageIndex 5, one past the last page. The offset is 5 * 120 = 600, and 600 + 480 exceeds 960, so that throws too.

The behaviour I want is the one a launcher normally gives a small wallpaper: scale it up uniformly until it covers the screen in both directions, then scroll across the excess width. I take the scale factor as the larger of w / intrinsicWidth and h / intrinsicHeight. I never let it drop below 1, so a wallpaper that already covers the screen keeps its intrinsic size. That way every screenshot that works today still gives the same pixels. I put this in a small private static method so the rule sits next to its explanation and can be checked on its own.

I considered a different approach: leave the bitmap alone and shrink the slice, or clamp only the offset and the slice size. That would avoid the exception but leave a gap. The merged image has the full width of the drawing cache and its height less the status bar, so part of the picture would have no wallpaper behind the icons. Drawing the drawable with larger bounds is cheaper and closer to what the user actually sees. The drawable scales itself to its bounds, so I only change the bitmap size and the setBounds call.

Rounding needs care. Multiplying an int by a float and rounding can come out one pixel short of the screen dimension that decided the scale. So I take Math.max of the rounded size and w, and likewise for h. When the scale is 1, both intrinsic dimensions are already at least w and h, because otherwise the factor would exceed 1. The max then changes nothing, and unscaled wallpapers stay exactly as they are. When the scale is above 1, the max adds at most a pixel of stretch.

For drawables without an intrinsic size, I substitute w and h before computing the scale. The factor is then 1, and the wallpaper is drawn filling exactly the screen. That is the natural result for something like a plain colour, and the offset is 0 because there is no spare width. If w or h were 0, the later createBitmap calls would still fail just as they do now. The scale method returns 1 in that case rather than misbehaving, because NaN > 1f is false.

The offset moves into a second private method. It returns 0 when there is a single page or no spare width. Otherwise it keeps today's formula of pageIndex times the integer per-page step. The result is clamped between 0 and wallpaperWidth - w. For any pageIndex from 0 to pageCount - 1, the unclamped value already lies in that range, because the step is floored. So the clamp only affects out-of-range indexes. A negative index lands on the left edge, and one past the end lands on the right edge.

Running the examples through the new lines: the 320 by 480 wallpaper gets scale max(1.5, 1.667) = 1.667. That gives a 533 by 800 bitmap after rounding. The spare width is 53, the step is 53 / 4 = 13, and pageIndex 4 gives offset 52. The slice from 52 to 532 fits inside 533. The 960 by 800 wallpaper gets scale max(0.5, 1.0) = 1, so it stays 960 by 800. pageIndex 2 gives 2 * 120 = 240 exactly as before, and pageIndex 5 is clamped to 480. A 960 by 800 wallpaper on a 480 by 854 decor view is scaled by 854 / 800 to about 1025 by 854, instead of failing on the height.

Some comments become false and need mending. The one above the first createBitmap says the whole wallpaper is rendered at its intrinsic size. The one above the slice warns that the slice may throw. The file header describes the capture without mentioning scaling. I also note in the captureScreen javadoc what happens to a pageIndex outside the page range, since the only caller, ShareClickListener, passes its own page numbers. The public signature, the saved file name, the JPEG format and the message sent to ScreenCutResultHandler stay untouched. The opacity-based choice of bitmap config also stays the same, both for the wallpaper bitmap and for the merged one.

A test should pin down the two helpers, since they are pure arithmetic. The scale of a wallpaper equal to the screen, or larger in both directions, must be exactly 1. A wallpaper that is only too short must be scaled by the height ratio, and one that is only too narrow by the width ratio. The offset for each page from 0 to pageCount - 1 must match the current formula, for a wallpaper wider than the screen. The offset must be 0 for one page and for zero spare width. Negative or too-large page indexes must clamp to 0 and to wallpaperWidth - w.

On a device, the check I care about is that a screenshot taken with a small or non-bitmap wallpaper now completes. The dialog should close and the success toast should appear instead of the dialog hanging.

@@ -1,6 +1,7 @@
 /*
  * Takes a launcher screenshot by drawing the wallpaper slice for the current page under the decor
- * view's drawing cache with the status bar cut off. It saves the result as a JPEG in
+ * view's drawing cache with the status bar cut off. A wallpaper smaller than the screen is first
+ * scaled up to cover it, so any wallpaper size yields a slice. It saves the result as a JPEG in
  * ScreenCutPicture on external storage, the file ShowScreenCutActivity later decodes. All of this
  * runs synchronously in captureScreen on the caller's thread. The dialog shown at the start is
  * closed only when ScreenCutResultHandler handles the final message. The launcher and the success
@@ -41,7 +42,8 @@
 	/**
 	 * 屏幕截图
 	 * @param launcher 
-	 * @param pageIndex
+	 * @param pageIndex page whose wallpaper slice is used; values outside 0 to pageCount - 1 fall
+	 *            back to the nearest edge of the wallpaper
 	 * @param pageCount
 	 */
 	public static void captureScreen(Launcher launcher, int pageIndex, int pageCount) {
@@ -75,18 +77,29 @@
 		Drawable drawable = wallMgr.getDrawable();
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
-		// Wallpapers that are not opaque use ARGB_8888 to keep alpha, opaque ones use RGB_565; the
-		// whole wallpaper is rendered at its intrinsic size.
-		Bitmap bmpWallpaper = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+		// Drawables without an intrinsic size (for example a plain color) report -1; they are
+		// rendered at the screen size instead.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			intrinsicWidth = w;
+			intrinsicHeight = h;
+		}
+		// A wallpaper that is narrower or shorter than the screen is scaled up, keeping its aspect
+		// ratio, until it covers the screen; larger wallpapers keep their intrinsic size. The max
+		// guards against rounding leaving the scaled wallpaper one pixel short.
+		float wallpaperScale = computeWallpaperScale(intrinsicWidth, intrinsicHeight, w, h);
+		int wallpaperWidth = Math.max(w, Math.round(intrinsicWidth * wallpaperScale));
+		int wallpaperHeight = Math.max(h, Math.round(intrinsicHeight * wallpaperScale));
+		// Wallpapers that are not opaque use ARGB_8888 to keep alpha, opaque ones use RGB_565.
+		Bitmap bmpWallpaper = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bmpWallpaper);
-		drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		drawable.setBounds(0, 0, wallpaperWidth, wallpaperHeight);
 		drawable.draw(canvas);
 
 		// 截取当前页对应的墙纸部分
-		int wallpaperOffset = pageCount > 1 ? pageIndex * ((intrinsicWidth - w) / (pageCount - 1)) : 0;
-		// The w by h slice must lie inside the wallpaper bitmap, or createBitmap throws an
-		// IllegalArgumentException.
+		int wallpaperOffset = computeWallpaperOffset(wallpaperWidth, w, pageIndex, pageCount);
+		// The wallpaper bitmap is at least w by h and the offset is clamped, so the w by h slice
+		// always lies inside it.
 		Bitmap cutWPbitmap = Bitmap.createBitmap(bmpWallpaper, wallpaperOffset, 0, w,
 				h);
 		v.setDrawingCacheEnabled(true);
@@ -146,6 +159,33 @@
 	}
 
 	/**
+	 * Returns the factor by which a wallpaper of the given size has to be scaled so that it covers
+	 * a screen of the given size. Wallpapers that already cover it are never scaled down, so the
+	 * factor is at least 1.
+	 */
+	private static float computeWallpaperScale(int wallpaperWidth, int wallpaperHeight,
+			int screenWidth, int screenHeight) {
+		float scale = Math.max((float) screenWidth / wallpaperWidth,
+				(float) screenHeight / wallpaperHeight);
+		return scale > 1f ? scale : 1f;
+	}
+
+	/**
+	 * Returns the left edge of the wallpaper slice shown behind the given page. The spare width is
+	 * spread evenly over the pages, and the result is clamped so that a page index outside 0 to
+	 * pageCount - 1 still yields a slice inside the wallpaper.
+	 */
+	private static int computeWallpaperOffset(int wallpaperWidth, int screenWidth,
+			int pageIndex, int pageCount) {
+		int scrollRange = wallpaperWidth - screenWidth;
+		if (pageCount <= 1 || scrollRange <= 0) {
+			return 0;
+		}
+		int offset = pageIndex * (scrollRange / (pageCount - 1));
+		return Math.max(0, Math.min(offset, scrollRange));
+	}
+
+	/**
 	 * Written by every captureScreen call and read by ScreenCutResultHandler, which is why it is
 	 * package-private.
 	 */
